The bank info binding spells out the fragment_edit_bank_info layout id in three separate places, and the parentless inflate overload repeats the full inflation call instead of going through the general one. Keeping these in step is error-prone. Every inflate and bind path should share one definition of the layout and one inflation route, with no change in behaviour.

Right now the four-argument inflate, the two-argument inflate and the two-argument bind each spell out com.weldevel.android.R.layout.fragment_edit_bank_info. The two-argument inflate also calls ViewDataBinding.inflateInternal directly with a null parent and false for attaching, which copies the body of the four-argument overload. If the layout ever moves or is renamed, three literals have to change together. Missing one would make bind cast the wrong binding, or make one inflate path build a different tree from the others.

I want to hold the layout id in a single private static final constant beside ZERO and use it in the two places that still need the id. Those are the four-argument inflate and the two-argument bind. The parentless inflate then just delegates to inflate(inflater, null, false, component). That call resolves only to the four-argument overload, because no other overload takes four arguments. I prefer delegating over keeping a second inflateInternal call that merely uses the constant. With delegation there is exactly one place where the inflation happens, which is what the existing comment on the four-argument overload already half claims.

That comment currently says the other overloads "that take a parent" end there. After the change every inflate overload ends there, so the comment has to say so. The note on the parentless overload, that the root comes back detached, stays true because it now passes null and false explicitly. The constant is private, so the fragment and BankInfoBinding2 see no new names. setClickListener, setSubmitListener, setLoading and the view fields are untouched.

Behaviour should be identical. For example, inflate(inflater) today reaches inflateInternal(inflater, fragment_edit_bank_info, null, false, defaultComponent). Afterwards it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which is the same id and the same arguments. A test should inflate through each overload and check that the result is a BankInfoBinding whose root is detached when no parent is given. It should also check that bind on that root returns a binding.

@@ -30,6 +30,9 @@
 public abstract class BankInfoBinding extends ViewDataBinding {
 
   public static final int ZERO;
+
+  /** The layout that every inflate and bind overload of this binding works on. */
+  private static final int LAYOUT_ID = com.weldevel.android.R.layout.fragment_edit_bank_info;
 
   @NonNull
   public final CustomButton submitButton;
@@ -113,9 +116,9 @@
 
   @NonNull
   public static BankInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The other inflate overloads that take a parent end here; attachToRoot decides whether the
-    // new tree is added to root or root only supplies layout parameters.
-    return ViewDataBinding.<BankInfoBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_bank_info, root, attachToRoot, component);
+    // Every other inflate overload ends here; attachToRoot decides whether the new tree is added
+    // to root or root only supplies layout parameters.
+    return ViewDataBinding.<BankInfoBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -126,7 +129,7 @@
   @NonNull
   public static BankInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent is given, so the root view comes back detached.
-    return ViewDataBinding.<BankInfoBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_bank_info, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BankInfoBinding bind(@NonNull View view) {
@@ -136,7 +139,7 @@
   public static BankInfoBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast succeeds only if the binding found for this layout id on the view is a
     // BankInfoBinding.
-    return (BankInfoBinding)bind(component, view, com.weldevel.android.R.layout.fragment_edit_bank_info);
+    return (BankInfoBinding)bind(component, view, LAYOUT_ID);
   }
 
   /** The header click under the name the screen uses. */
